When the store owner taps Preview or Save while a required entry is still missing, the screen does not switch to the preview and gives no answer to the tap. On a long form the "missing" label can be scrolled out of sight, so the button looks broken. A tap that cannot switch to the preview should bring the owner to the topmost missing entry, with the cursor in its field where there is one to type into. Saving, the button highlight and the rule for when preview is allowed must stay as they are.

The preview gate is `ftPreview`. In `onClick`, the branches for `rmlPreview`, `mrlSave` and `ftvFirstPreview` switch to the preview only inside `if (ftPreview)`, and none of them has an `else`. When the flag is false, the tap on `ftvFirstPreview` does nothing at all. The tap on `rmlPreview` still calls `viewModel.submitData(true)`, but the owner stays where they are and gets no hint from this class about what is wrong.

The information needed for a hint already exists. `showColor()` looks at four labels, `ftvNoDescription`, `ftvNoMyExpertise`, `ftvNoEmail` and `ftvNoName`, and passes false to `showColor(select)` as soon as it finds one that is visible. It then forgets which label that was. So the cause is that the check reduces four separate facts to one Boolean, and the click branches only have the Boolean.

The smallest answer would be an `else` that walks the same four labels again in its own `if` chain. I don't want that, because the gate and the hint would then be two copies of one rule, and a fifth required entry added to one copy could be forgotten in the other. I would rather have one list of required entries, one function that returns the missing ones, and let both `showColor()` and the hint ask that function.

Each item in the list needs the label and, where it exists, the input that belongs to it. A small private class, `RequiredField`, with a `label` and a nullable `field` is enough. Name, email and description pair with `ftvUserName`, `ftvEmal` and `fetDescription`, the same pairs that the text watchers use today. The expertise label has no watcher among these, and it is probably switched by the view model, so its `field` is null and the hint only scrolls to the label.

I build the list in a function instead of a lazy property. It holds views taken from `binding`, and if the fragment's view is ever created again with a new binding, a cached list would keep pointing at the old views. `showColor()` runs after every text change, but creating four small objects each time costs nothing that matters next to handling the keystroke.

The order of the present chain is not usable for the hint. It tests the description first and the name last, which makes no difference for a Boolean but does matter when the owner is sent somewhere. I could rewrite the list in the order I believe the form has, but that would tie the code to the layout file without anything checking it. Sorting the missing labels by their vertical position in the window gives the topmost one whatever the layout is, and it costs one short helper around `getLocationInWindow`.

Take a store name of "Main Street Homes", an empty email, a filled description and a chosen expertise. Today `ftvNoEmail` is visible, `showColor()` calls `showColor(false)`, and a tap on `ftvFirstPreview` fails the `if` and ends. With the new code `missingFields()` returns one item, the email entry. The flag is false just as before, but the tap now focuses `ftvEmal` and scrolls `ftvNoEmail` into view.

Now take an empty name and an empty description, with the name label at window position 420 and the description label at 980. Today the chain stops at `ftvNoDescription`, and again the only result is false. With the new code both entries are missing, sorting puts 420 before 980, and the owner lands on the name. After they type one, `ftvNoName` is hidden, `ftvNoDescription` is still visible, and the next tap leads to the description. When all four labels are hidden the list is empty, `showColor(true)` is called, and the preview opens as it does now.

The hint has to run slightly later than the click. `rmlPreview` and `mrlSave` save before they test the flag, and the save may itself change a label, which I would still have to check in the view model. A label that has only just become visible has no reliable position until layout has run. Posting the work to the view's message queue gives a pending layout the chance to finish first. `flPreview` can carry the post even while it is hidden, because a view in the `GONE` state stays attached.

Inside the posted block the focus comes first and the scroll to the label second. Requesting focus can itself scroll the form to the input, so the label request must have the last word, otherwise the label could end up just outside the screen. `requestRectangleOnScreen` works through whichever scrolling parent the layout uses, so I don't need to name a scroll view here. If an input cannot take focus, `requestFocus()` returns false and the scroll still happens.

It is possible for `ftPreview` to be false while no label is visible, for instance if a label is hidden without `showColor()` being called afterwards. In that case the list of missing entries is empty and the block returns without doing anything, which is what happens today. I don't recompute the flag there, because that would change when preview is allowed, and this work should only add an answer to a refused tap.

The three watchers for name, email and description belong to the same rule. Each has the same `afterTextChanged`: show its label when `lengths()` is at most 0, hide it otherwise, then call `showColor()`. Since I am describing the label and input pairs in one place, I replace the three copies with one function, `missingLabelWatcher`, that takes the label. The three registrations stay in the same order and at the same point of the setup, and the condition is carried over exactly, so a text of one character still hides the label and an empty text still shows it.

`showColor()` must stay public and keep its signature, because the view model, `MyOnlineStoreMode`, calls it on the fragment. Its result is also the same for every combination of labels: false if at least one is visible, true if none is. `showColor(select)` is not touched, so the gate and the selected state of the buttons still change together. The comment on `showColor()` speaks of the first visible label deciding the result, which no longer describes the code, so it needs new wording.

A test should pin down three things. First, for each of the four labels alone, `ftPreview` is false, and with none of them it is true. Second, with the name and description both empty, a blocked tap on each of the three buttons gives the focus to the name, and the save calls of `rmlPreview` and `mrlSave` still happen. Third, with only the expertise missing, its label is scrolled into view and the focus does not move. These need a laid-out screen, so they are instrumented tests and not plain unit tests.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -329,57 +330,10 @@
         MyRxView.getInstance().setRxViews(binding.rmlPreview, this)
         MyRxView.getInstance().setRxViews(binding.mrlSave, this)
         MyRxView.getInstance().setRxViews(binding.rmlEdit, this)
-        binding.ftvUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty name shows its warning label; showColor then recomputes whether preview
-                // is allowed.
-                if (s?.toString().lengths() <= 0) {
-                    binding.ftvNoName.visibility = View.VISIBLE
-                } else {
-                    binding.ftvNoName.visibility = View.GONE
-                }
-                showColor()
-            }
-        })
-        binding.ftvEmal.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().lengths() <= 0) {
-                    binding.ftvNoEmail.visibility = View.VISIBLE
-                } else {
-                    binding.ftvNoEmail.visibility = View.GONE
-                }
-                showColor()
-            }
-        })
-        // A second watcher on the same field that toggles the missing-description label.
-        binding.fetDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().lengths() <= 0) {
-                    binding.ftvNoDescription.visibility = View.VISIBLE
-                } else {
-                    binding.ftvNoDescription.visibility = View.GONE
-                }
-                showColor()
-            }
-        })
+        binding.ftvUserName.addTextChangedListener(missingLabelWatcher(binding.ftvNoName))
+        binding.ftvEmal.addTextChangedListener(missingLabelWatcher(binding.ftvNoEmail))
+        // A second watcher on the description, next to the one that updates the counter.
+        binding.fetDescription.addTextChangedListener(missingLabelWatcher(binding.ftvNoDescription))
         // Open-store mode starts with the preview hidden; otherwise the preview is shown straight
         // away.
         if (openStore) {
@@ -562,6 +516,67 @@
     var ftPreview = false
 
     /**
+     * An entry that must be filled before preview is allowed. label is visible while the entry is
+     * missing; field is the input to focus, or null when there is no text input to type into.
+     */
+    private class RequiredField(val label: View, val field: View?)
+
+    /**
+     * Built on each call so that it always holds the views of the current binding.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.ftvNoName, binding.ftvUserName),
+            RequiredField(binding.ftvNoEmail, binding.ftvEmal),
+            RequiredField(binding.ftvNoMyExpertise, null),
+            RequiredField(binding.ftvNoDescription, binding.fetDescription)
+        )
+    }
+
+    private fun missingFields(): List<RequiredField> {
+        return requiredFields().filter { it.label.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Shows the label while the watched text is empty, then recomputes whether preview is allowed.
+     */
+    private fun missingLabelWatcher(label: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                label.visibility = if (s?.toString().lengths() <= 0) View.VISIBLE else View.GONE
+                showColor()
+            }
+        }
+    }
+
+    /**
+     * Leads the owner to the topmost missing entry. Posted so that a label which has just become
+     * visible can be laid out before its position is read.
+     */
+    private fun showFirstMissing() {
+        binding.flPreview.post {
+            val missing = missingFields().sortedBy { topInWindow(it.label) }.firstOrNull()
+                ?: return@post
+            // Focusing may scroll the form too, so the label is brought into view last.
+            missing.field?.requestFocus()
+            val label = missing.label
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Depends on callbackManager having been created in initData.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -594,13 +609,16 @@
                 binding.llPreview.visibility = View.GONE
                 binding.llEdit.visibility = View.VISIBLE
             }
-            // Saving runs even when ftPreview is false; only the switch to the preview is gated.
+            // Saving runs even when ftPreview is false; only the switch to the preview is gated. A
+            // blocked switch leads to the first missing entry instead.
             R.id.rmlPreview -> {
                 viewModel.submitData(true)
                 if (ftPreview) {
                     binding.llPreview.visibility = View.VISIBLE
                     binding.llEdit.visibility = View.GONE
                     showPreview(true)
+                } else {
+                    showFirstMissing()
                 }
             }
             // Same gate as Preview, but saves through the no-argument submitData.
@@ -610,6 +628,8 @@
                     binding.llPreview.visibility = View.VISIBLE
                     binding.llEdit.visibility = View.GONE
                     showPreview(true)
+                } else {
+                    showFirstMissing()
                 }
             }
             // No ftPreview gate here: the preview is shown before saving, and llPreview is made
@@ -628,27 +648,19 @@
                     binding.ftvFirstEdit.visibility = View.VISIBLE
                     binding.ftvFirstPreview.visibility = View.GONE
                     showPreview(true)
+                } else {
+                    showFirstMissing()
                 }
             }
         }
     }
 
     /**
-     * The first visible "missing" label decides the result. For example, with the name filled but
-     * the email empty, ftvNoEmail is visible, so the result is false and preview is blocked.
+     * Any visible "missing" label blocks preview. For example, with the name filled but the email
+     * empty, ftvNoEmail is visible, so the result is false and preview is blocked.
      */
     fun showColor() {
-        if (binding.ftvNoDescription.visibility == View.VISIBLE) {
-            showColor(false)
-        } else if (binding.ftvNoMyExpertise.visibility == View.VISIBLE) {
-            showColor(false);
-        } else if (binding.ftvNoEmail.visibility == View.VISIBLE) {
-            showColor(false);
-        } else if (binding.ftvNoName.visibility == View.VISIBLE) {
-            showColor(false);
-        } else {
-            showColor(true);
-        }
+        showColor(missingFields().isEmpty())
     }
 
     /**
